The feedback form accepts a submit tap no matter what is in it. Empty feedback, or feedback that is only spaces, is posted to the server as if it were real. Every tap also starts another request, even while one is still running, so an impatient user can file the same feedback several times. After a successful submission the text stays in the fields, which invites sending it again. The form should refuse to send feedback without content and tell the user so. It should send only one submission at a time, and it should empty itself after a success.

Today the submit listener reads the two fields into final strings and starts a thread that calls postQuestion_report. That method builds the condition object from content_title, content, the user id and the fixed "teacher" type, and it runs jsonUtil.head("question_report").cond(cond).requestApi(). It then shows one of two toasts on the UI thread. Nothing stops the request before it starts, and nothing in the form changes while it runs.

The content check is meant to catch empty input, but it cannot. It compares et_feedbackcontent.getText().toString() against null and against "" with ==. toString() on the field's text never gives null, and it probably builds a fresh String, so the reference comparison with the literal "" is false even when the field is empty. Either way the branch only sets content to "", which is the value it would have had anyway. So the check never blocks anything. With an empty field, the current code posts content "" to question_report. With the field holding three spaces, it posts "   ". The server is left to decide what to do with those, and the user gets whatever toast the reply code picks.

The second gap is repeat taps. The button stays enabled the whole time. Each tap runs the listener again and starts another Thread, so two quick taps give two question_report requests with the same title and content. The activity has no flag or state that marks a submission as in progress.

The third gap is what happens after success. The toast thanks the user, but the title and content stay in their fields. A user who taps again, or who thinks the first attempt failed, sends the same feedback again.

I want one coherent submit flow that covers all three. The listener validates the content first. If there is nothing but whitespace, it shows a short toast, puts focus back on the content field and returns without starting a thread. If the content is fine, it disables the button and changes its label to a sending text, and only then starts the thread. When the reply is handled on the UI thread, a small helper re-enables the button and restores its original label. After a success it also clears both fields. The failure paths leave the fields filled, so the user can resubmit without typing everything again, and that matches the resubmit toast they already see.

For the in-progress state I use the button's enabled flag rather than a separate boolean. A disabled button does not deliver clicks, and the listener runs on the UI thread, so setEnabled(false) takes effect before any second tap can be processed. A separate flag would have to be kept in step with the button anyway, because the user needs to see that something is happening. Disabling the button does both jobs. To restore the label I capture the button's text once in onCreate, right after findViewById, into a CharSequence field. That way the layout's own label comes back, and I don't hardcode a second copy of it in Java.

Both exits of postQuestion_report need the restore call. The success/non-zero path builds a Runnable that checks ok. That Runnable calls the helper with ok first and then shows its toast as before. The catch path covers a failed request or a resolveJson that throws on a non-zero code, as its comment says. Its Runnable calls the helper with false. Both calls sit inside runOnUiThread, so the helper only ever touches views from the UI thread. If either path skipped the helper, the button would stay disabled for good after that outcome, so the two calls are the part that needs the most care.

I send the content untrimmed. The trim is only used to decide whether there is anything to send. Someone who types leading spaces on purpose still gets exactly what they typed posted, and the condition object keeps the same keys and values it has today, so the request format the server relies on does not change. The title is not required. The form posts an empty content_title today, and making it mandatory would be a new rule nobody asked for. The title's existing null check is dead but harmless, and I leave it alone.

With the new lines, an empty content field gives the toast 请填写反馈内容, focus on the content field, no thread and no question_report request. Three spaces give the same result. Content "打印机坏了" with title "设备" disables the button and shows 提交中... on it, then posts content_title "设备" and content "打印机坏了" exactly as before. If the reply code is 0, the helper re-enables the button with its original label, empties both fields, and the thanks toast appears. If the code is non-zero or the request throws, the button comes back but the fields keep their text.

Edge cases: if the user leaves with the back button while a request runs, the Runnable still executes after finish(). Enabling a button and setting text on views of a finished activity is harmless, and the toasts already behave this way today. Rotation would recreate the activity with a fresh, enabled button. The old thread's Runnable would then update the old views. That is no worse than the current behaviour, so I don't extend the change to saved state. The new toast uses the same 3000 duration argument the file already passes, to stay consistent with its other toasts.

I also have to mend the comments my change makes false. The class header describes submit as simply reading and posting the fields. It has to mention the content check, the disabled button while sending and the clearing after success. The catch block's comment should say that the form stays filled for another try. The comment above the thread start still holds as written.

A test should check several things. Tapping submit with an empty or whitespace-only content field starts no request and shows the content prompt. After a valid tap the button is disabled until the reply arrives. A code 0 reply leaves both fields empty and the button enabled with its original text. A non-zero code or an exception leaves the fields untouched and the button enabled again. The existing test that starts the activity is unaffected, because onCreate only gains one extra read of the button's text.

@@ -1,8 +1,10 @@
 /*
  * Feedback form: the back button returns to Setting, and submit reads the title and content
- * fields, then posts them with the user id and a fixed "teacher" type through the application's
- * JsonUtil on a new thread. The reply code picks the toast: 0 thanks the user, while any other
- * result asks for a resubmit.
+ * fields. Content that is empty or only blanks is refused with a prompt and nothing is sent.
+ * Otherwise the submit button is disabled while the fields are posted with the user id and a
+ * fixed "teacher" type through the application's JsonUtil on a new thread. The reply code picks
+ * the toast: 0 thanks the user and empties the form, while any other result asks for a resubmit
+ * and keeps the text. Either way the button works again once the reply is handled.
  */
 package com.abc.activity.setting;
 
@@ -29,6 +31,8 @@
     EditText et_feedbacktitle;
     EditText et_feedbackcontent;
     MobileOAApp appState;
+    // Label of the submit button from the layout, restored once a submission finishes.
+    CharSequence submitLabel;
     @Override
     public void onCreate(Bundle savedInstanceState){
     	requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
@@ -51,6 +55,7 @@
         et_feedbacktitle = (EditText)findViewById(R.id.et_feedbacktitle);
         et_feedbackcontent = (EditText)findViewById(R.id.et_feedbackcontent);
         btn_feedbacksubmit = (Button)findViewById(R.id.btn_feedbacksubmit);
+        submitLabel = btn_feedbacksubmit.getText();
         btn_feedbacksubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,11 +68,16 @@
 					content_title = et_feedbacktitle.getText().toString();
 				}
 				
-				if(et_feedbackcontent.getText().toString() == null || et_feedbackcontent.getText().toString() == ""){
-					content = "";
-				}else{
-					content = et_feedbackcontent.getText().toString();
+				content = et_feedbackcontent.getText().toString();
+				// Feedback without content (empty or only blanks) is not sent at all.
+				if(content.trim().length() == 0){
+					Toast.makeText(FeedBackActivity.this, "请填写反馈内容", 3000).show();
+					et_feedbackcontent.requestFocus();
+					return;
 				}
+				// The button stays disabled until the reply is handled, so a second tap cannot post the same feedback again.
+				btn_feedbacksubmit.setEnabled(false);
+				btn_feedbacksubmit.setText("提交中...");
 		    	//提交问题反馈: the request runs on its own thread, and postQuestion_report shows the reply on the main thread
 		    	new Thread() {
 		    		@Override
@@ -77,6 +87,16 @@
 		    	}.start();
 			}
 		});
+    }
+    // Runs on the UI thread once a submission ends: the button works again, and after a
+    // successful one the form is emptied so the same feedback is not sent twice by accident.
+    private void finishSubmit(boolean ok) {
+    	btn_feedbacksubmit.setEnabled(true);
+    	btn_feedbacksubmit.setText(submitLabel);
+    	if (ok) {
+    		et_feedbacktitle.setText("");
+    		et_feedbackcontent.setText("");
+    	}
     }
     //问题反馈接口
 	private void postQuestion_report(String content_title,String content) {
@@ -101,6 +121,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					finishSubmit(ok);
 					if (ok) {
 						Toast.makeText(FeedBackActivity.this, "问题反馈成功，谢谢反馈", 3000).show();
 					}else{
@@ -110,10 +131,12 @@
 			});
 
 		} catch (Exception e) {
-			// A failed request, and resolveJson on any code but 0, throw: the resubmit message shows from here.
+			// A failed request, and resolveJson on any code but 0, throw: the resubmit message shows from here,
+			// and the form keeps its text for another try.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					finishSubmit(false);
 					Toast.makeText(FeedBackActivity.this, "问题反馈不成功，请重新提交", 3000).show();
 				}
 			});
